When the appointment list reaches its last page, pulling up keeps asking the server for further pages. Each empty page only ends the loading animation. The footer never says that the list is complete, and the requested page number keeps climbing with every pull even though nothing comes back. The list should recognise its end instead. The footer should say there is nothing more to load, and no further page requests should be made. Paging should stay on the last page that had rows, so that a refresh, resume, accept or refuse starts a fresh list with load-more working again.

The fragment pages through appointments with a single counter, mPage. The load-more listener raises it before calling getMakeAppointmentData. The refresh listener, onResume, setUserVisibleHint and the success callbacks of onAgree and onRefuse all set it back to 1 before fetching. onError and onFailure undo the load-more increment when mPage is above 1. That rollback is the only place the counter goes back down.

There are two paths for "no rows": an empty data string, and a parsed list whose size is 0. On a later page, both end in a bare srfLayout.finishLoadMore(). mPage is left at the page that came back empty, and nothing tells the refresh layout that the end of the list has been reached. The next pull therefore asks for the following page. That one is empty too, and the counter climbs again. The user only sees the spinner appear and disappear, with no sign that the list is complete.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 5, so the adapter holds 15 rows and mPage is 2. A pull raises mPage to 3 and the answer is empty, so mPage stays 3 and the footer resets to its normal state. Another pull asks for page 4, then page 5, and so on. Every one of these is a wasted round trip, and none of them changes what is shown.

What I want is for an empty later page to be treated as the end of the list. mPage goes back to the last page that actually delivered rows, the 15 rows stay as they are, and the layout's no-more-data state shows in the footer. SmartRefreshLayout already supports this with finishLoadMoreWithNoMoreData, which ends the running load-more and switches the footer to its "no more data" appearance. While in that state the layout probably stops firing the load-more listener, so the extra requests stop without any extra flag in the fragment. With the new lines, the example goes like this: the pull for page 3 comes back empty, mPage returns to 2, the footer reports the end, and further pulls request nothing.

The no-more-data state has to be cleared again whenever the list starts over. Otherwise a refresh after new appointments arrive would leave load-more disabled for good. Five places restart at page 1, and each repeats the same two statements. Rather than put a setNoMoreData(false) call into each of them, I am folding the reset into one private method. It sets mPage to 1, clears the no-more-data mark, and calls getMakeAppointmentData. setUserVisibleHint, onResume, the refresh listener, and the success branches of onAgree and onRefuse all call it. This keeps every restart consistent, so none of them can forget the reset.

The helper null-checks srfLayout before clearing the mark. setUserVisibleHint can be called by the framework outside the view's lifetime. The existing comment in onSuccess already notes that unbind can clear srfLayout before a response arrives, and the same can be true when visibility changes. The request itself does not touch srfLayout, so it still goes out as it does today. Only the reset of the footer state is skipped when there is no layout.

The two empty branches in onSuccess are identical today. Each handles page 1 by clearing mList, passing it to the adapter and showing llytNoData, and each handles a later page by finishing the load-more. Since both need the same new end-of-list behaviour, I am moving that logic into one method that both branches call. The empty-body branch keeps its early return. The page-1 half stays exactly as before: it clears the list, refreshes the adapter with mList and shows the no-data view. Only the later-page half changes, to roll mPage back by one and call finishLoadMoreWithNoMoreData. In the original later-page branch, srfLayout is used without a null check, and I keep it that way for consistency.

I considered a size-based end check instead: mark the end when a page returns fewer rows than a full page. The request only sends status, type and page, though, and no page size appears anywhere in the fragment. Guessing one would risk marking the end while rows are still on the server. An empty page is the one signal the code can trust, so I rely on that alone.

I also considered leaving mPage where it is and only disabling load-more. But then the page counter would no longer match the last page with rows. If a later change re-enabled load-more without a full reload, it would skip a page. The rollback mirrors what onError and onFailure already do for failed requests, so the counter keeps its meaning: it is the page most recently loaded with content.

Error handling stays as it is. A failed load-more still rolls back mPage and finishes the load-more, and a failed page-1 request stops the refresh spinner and, on a server error, shows the returned message. After a page-1 error the no-more-data mark is already cleared, because the reload helper clears it before the request goes out. That is harmless, since the list then simply allows load-more again from the current page.

There is one edge case at page 1. An empty first page still shows the no-data view and does not mark the end of the list. The footer is not meaningful when nothing is listed, and the next refresh goes through the helper anyway. Another edge case is a refresh that starts while a load-more request is still in flight. That race already exists today, and this change neither widens nor fixes it.

The class header comment describes how the page moves, and it becomes incomplete. I am extending it to say that restarts at page 1 re-enable load-more, and that an empty later page lowers the page and marks the end of the list. The comment on the parsed-but-empty branch also says later pages "just end the load-more", which would no longer be true. It now refers to the shared handling. The comments in onAgree and onRefuse about reloading from page 1 remain accurate.

The public surface does not change. newInstance, the argument keys, the request parameters and the adapter calls are all untouched, so the three tabs created with statuses 1, 2 and 3 behave as before apart from the footer. The visible differences are the footer's end-of-list state and the absence of repeated empty page requests.

A test should feed responses of 10 rows, then 5 rows, then an empty body. After the empty body, mPage should be 2 and the adapter should still hold 15 rows, and the layout should be in its no-more-data state. The same outcome should follow when the third response is the JSON of an empty list. A following refresh should clear the no-more-data state, request page 1 and replace the list. A test should also confirm that an empty first page still shows the no-data view.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of appointments, filtered by the type and status passed to
  * newInstance, and lets the user accept or refuse entries. The paging state lives in mPage and
  * mList. Refresh, resume, visibility and a successful accept or refuse all reset the list to page
- * 1, load-more raises the page, and a failed request lowers it again. Each response either
+ * 1 and re-enable load-more, load-more raises the page, and a failed request lowers it again.
+ * An empty later page also lowers it and marks the end of the list, so the footer shows that
+ * there is nothing more to load until the list is reloaded from page 1. Each response either
  * replaces mList on page 1 or is appended to it, and the adapter receives the resulting list.
  * Clicks are acted on only on the tab with type 2 and status 1.
  */
@@ -120,8 +122,7 @@
         if (isVisibleToUser && isLoaded) {
             // Visible again after a first load, so the list starts over from page 1 and any
             // appended pages are dropped.
-            mPage = 1;
-            getMakeAppointmentData();
+            reloadFromFirstPage();
         }
     }
 
@@ -130,7 +131,18 @@
         super.onResume();
         // Refetches each time the fragment resumes, for example when returning from another
         // screen, starting again from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A previous end-of-list mark is cleared so that load-more
+     * works again once the first page is back.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        if (srfLayout != null) {
+            srfLayout.setNoMoreData(false);
+        }
         getMakeAppointmentData();
     }
 
@@ -151,8 +163,7 @@
      */
     private void initRefreshLayout() {
         srfLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getMakeAppointmentData();
+            reloadFromFirstPage();
         });
         srfLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request and lowered again if the request fails.
@@ -185,16 +196,9 @@
                             srfLayout.finishRefresh();
 
                         // An empty body on page 1 clears the list and shows the no-data view. On a
-                        // later page it only ends the load-more and keeps the rows already shown.
+                        // later page it keeps the rows already shown and marks the end of the list.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                //没有数据时显示
-                                mList.clear();
-                                mOrderAdapter.refreshList(mList);
-                                llytNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                srfLayout.finishLoadMore();
-                            }
+                            onEmptyPage();
                             return;
                         }
                         List<MakeAppointmentBean> list = JSONUtils.jsonString2Beans(data, MakeAppointmentBean.class);
@@ -217,16 +221,8 @@
                             mOrderAdapter.refreshList(new ArrayList<>(mList));
                         } else {
                             // A parsed but empty list is handled like an empty body: page 1 shows
-                            // the no-data view, and later pages just end the load-more.
-                            if (mPage == 1) {
-                                //没有数据时显示
-                                mList.clear();
-                                mOrderAdapter.refreshList(mList);
-                                llytNoData.setVisibility(View.VISIBLE);
-
-                            } else {
-                                srfLayout.finishLoadMore();
-                            }
+                            // the no-data view, and later pages mark the end of the list.
+                            onEmptyPage();
                         }
                     }
 
@@ -254,6 +250,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a response that carries no rows. On page 1 the list is cleared and the no-data view
+     * is shown. On a later page the rows already shown stay, the page goes back to the last one
+     * that had rows, and the footer reports that there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        if (mPage == 1) {
+            //没有数据时显示
+            mList.clear();
+            mOrderAdapter.refreshList(mList);
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            mPage -= 1;
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -296,8 +309,7 @@
                     @Override
                     public void onSuccess(String code, String data, String msg) {
                         toast(msg);
-                        mPage = 1;
-                        getMakeAppointmentData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -328,8 +340,7 @@
                     @Override
                     public void onSuccess(String code, String data, String msg) {
                         toast(msg);
-                        mPage = 1;
-                        getMakeAppointmentData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
